An album row whose item is waiting for review does not give the user a clear picture. If the item has no URL yet, the action button disappears and the review label stays hidden, so the row looks dead. If it has a URL, the warning label can appear beside the review label, although there is no button to act with. Every waiting row, with or without a URL, should say it is under review, show its photo visibly dimmed, offer no action and hold the warning back until the review ends. Rows not under review should look as they do today.

The trouble sits in the part of showData that turns the item's flags into labels. The review label is decided twice. A first block runs only for an empty URL and shows or hides the label according to media.reviewing. A later check shows the label only when the URL is non-empty and reviewing is true, and hides it in every other case. The later one always wins, so whatever the first block does for an empty URL is thrown away, and the comment there says as much.

The action button follows a different rule. It is put out of view whenever media.reviewing is true, with no regard to the URL. For an item that is reviewing but has an empty URL, the two rules combine badly: the button goes, the label goes, and since the warning also needs a non-empty URL, that goes too. The user is left with the placeholder and no hint of why nothing can be done. This is not an exotic state. The register upload code sets reviewing to true on the item picked by AlbumPhotoHolder.mode, and probably that item can still have an empty URL at that moment, though the order there is worth checking.

The warning has the opposite problem. It looks at the URL and at primary and secondary, and never at reviewing. A photo that is still waiting can therefore carry both labels at once. Whatever the exact wording of the warning is, it presumably asks for some reaction, and the only button on the row is out of view at that time. Telling the user to wait and warning them in the same breath is a contradiction that the row should not be able to produce.

Both faults have one cause: three views are driven by three separate conditions that each look at a different subset of the item. I could repair the label by dropping the URL test from the last check, and repair the warning by adding a reviewing test to its condition. That would work, but the rules would still be spread out, and the next adjustment to one of them could bring the same disagreement back. I prefer to work out a single status for the row first and let the labels, the button and the dimming all follow from it.

Three statuses are enough: REVIEWING, WARNED and PLAIN. I consider a separate one for an empty slot, but it would show exactly the same labels as an accepted photo, and the choice of icon for the button already has its own branches in showData, ending with the delete icon. Those branches give the right result and have nothing to do with the review state, so I leave them alone. The type stays private to the holder, because nobody else needs to know how a row sums up its item.

The order of the checks in statusOf carries the meaning. Reviewing comes first, so an empty URL can no longer mask it and the warning can no longer join it. After that, a row is WARNED when the URL is non-empty and at least one of primary and secondary is false, which is the present condition word for word. Everything else is PLAIN. Since REVIEWING is chosen exactly when media.reviewing is true, the button disappears for the same items as before.

Take an item with an empty URL and reviewing true. Under the present lines the first block calls show on the review label, the warning is off, the last check fails on the URL and calls hide, and the button is gone, so the row says nothing. Under the new lines the status is REVIEWING: the review label is shown, the warning is off, the button is gone and the placeholder is dimmed.

Now take an item with the URL "a.jpg", reviewing true, primary false and secondary true. Today both the warning and the review label come up, because each condition is satisfied by itself. With the single status only the review label appears. Once reviewing turns false and the row is bound again, the same item becomes WARNED, the warning comes up, the photo is back at full opacity and the button returns. The warning is postponed, not lost.

For the dimming I set alpha on the image view itself, to 0.5 while reviewing and to 1 otherwise. Rows are presumably recycled, so the value has to be written on every bind in both directions; setting it only for waiting rows would leave a reused row faded for a photo that is fine. View opacity also covers the placeholder as well as the loaded picture, and it leaves the Glide request and its rounded corners untouched. A special Glide transformation could darken the bitmap instead, but it would miss the placeholder and need a new image whenever the review state flips.

I keep to the helpers the row already uses for each view: show and hide on the review label, setVisible on the warning, setGone on the button. They may differ in whether a hidden view keeps its space, so swapping one for another could shift the layout for no benefit. The position is still written to the item before the item is attached to the button, and the shared mode and onModeChanged keep their names and types, which matters because the profile screen reads mode as well.

The opening comment of the file speaks of toggling the two labels from the item's flags. That becomes misleading once they exclude each other, so it should describe one status per row and what a waiting row looks like.

A test should bind one holder to several items in turn and check the views after each. The cases that matter are an empty URL with reviewing true, a non-empty URL with reviewing true and a missing flag, the same item after the review, a photo with both flags true, and an empty URL with reviewing false. Binding a waiting item and then a plain one on the same holder is the case that pins down the opacity reset.

@@ -1,6 +1,7 @@
 /*
  * Binds one album photo to a list row. It loads the image with rounded corners, sets the action
- * button to edit, add or delete, and toggles the review and warning labels from the item's flags.
+ * button to edit, add or delete, and shows one status per row: under review, warned or neither.
+ * A row under review is dimmed, has no action button and never carries the warning.
  * The companion's mode and onModeChanged are shared with DeletePhotoClickListener.
  */
 package app.privacy.label
@@ -37,12 +38,28 @@
         var enabled = false
         @JvmField
         var onModeChanged : ((Int) -> Unit)? = null
+
+        // Opacity of the photo while its row waits for review.
+        private const val REVIEWING_ALPHA = 0.5f
     }
 
     private var underReviewText : TextView? = null
     private var warnText : TextView? = null
     private var updateImage : ImageView? = null
     private var photoImage : ImageView? = null
+
+    /**
+     * What a row tells the user about its photo. A row has exactly one status, so the labels
+     * cannot contradict each other or the action button.
+     */
+    private enum class RowStatus {
+        // Waiting for review, whether or not the item has a URL yet.
+        REVIEWING,
+        // Out of review, but lacking at least one of the two flags.
+        WARNED,
+        // Nothing to report: an empty slot, or a photo with both flags.
+        PLAIN
+    }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.item_amo_album, parent, false)
@@ -57,6 +74,7 @@
 
     override fun showData(position: Int, itemData: Any?) {
         val media = itemData as RiskControlEvent.RiskControlData
+        val status = statusOf(media)
         photoImage?.run {
             Glide.with(this)
                 .load(media.url)
@@ -67,6 +85,8 @@
                     RoundedCorners(ScreenAdapter.scaleInt(16).toInt())
                 )
                 .into(this)
+            // Written on every bind, so a reused row does not stay dimmed.
+            alpha = if (status == RowStatus.REVIEWING) REVIEWING_ALPHA else 1f
         }
 
         // 修改头像
@@ -82,33 +102,35 @@
             updateImage?.setImageResource(R.drawable.del_photo_ic)
         }
 
-        // 审核中
-        if (media.url.isEmpty()) {
-            if (media.reviewing) {
-                underReviewText?.show()
-            }
-            else {
-                underReviewText?.hide()
-            }
-        }
-
-        // Shown only for a non-empty URL that lacks a flag: primary true with secondary false
-        // shows it, and both true hides it.
-        warnText?.setVisible(media.url.isNotEmpty() && (!media.primary || !media.secondary))
-        // 审核中
-        if (media.url.isNotEmpty() && media.reviewing) {
-            // This check runs last and decides the label, so an empty URL with reviewing true
-            // still ends hidden.
-            underReviewText?.show()
-        }else {
-            underReviewText?.hide()
-        }
-        // While reviewing is true, the action button is put out of view.
-        updateImage?.setGone(media.reviewing)
+        showStatus(status)
         // The row index is stored on the item before the item is attached to the button, so
         // anything that reads the item back gets the index too.
         media.position = position
         updateImage?.setItemData(media)
     }
 
+    /**
+     * Reviewing is checked first: it applies to an empty URL too, and it holds the warning back
+     * until the review ends.
+     */
+    private fun statusOf(media: RiskControlEvent.RiskControlData): RowStatus = when {
+        media.reviewing -> RowStatus.REVIEWING
+        media.url.isNotEmpty() && (!media.primary || !media.secondary) -> RowStatus.WARNED
+        else -> RowStatus.PLAIN
+    }
+
+    private fun showStatus(status: RowStatus) {
+        val reviewing = status == RowStatus.REVIEWING
+        // 审核中
+        if (reviewing) {
+            underReviewText?.show()
+        }
+        else {
+            underReviewText?.hide()
+        }
+        warnText?.setVisible(status == RowStatus.WARNED)
+        // While the row is under review, the action button is put out of view.
+        updateImage?.setGone(reviewing)
+    }
+
 }
